Paging in the cashback report drops the user's search. After a filter narrows the list to matching branches, the next page arrives through setReports. That method points both the drawn list and the full list at the grown data, so every section reappears while the search box still shows the query. The wanted outcome is that a search stays in force as more pages load: newly loaded sections appear only if their branch name matches. Paging must still count every loaded section, and there must be an explicit way to drop the search and show everything again.

Today the adapter keeps two lists. `reports` is what gets drawn and `originalReports` is the full loaded set. Filtering goes through `filterReports`, which scans `originalReports` for branch names that contain the already lower-cased query. `setReports` then assigns the incoming list to both fields and calls `notifyDataSetChanged`. Its own comment admits that this drops any active filter until the filter is run again. Nothing in the adapter remembers what the last query was, so there is no way for `setReports` to run it again even if it wanted to.

This matters because of how paging works. The scroll listener asks for more near the bottom, and the fragment then calls `setReports` with the grown list and `finishLoading`. Paging happens while the user scrolls, and that includes scrolling a filtered list. Each page therefore silently undoes the search.

Take one case. Loaded sections are "City Mall", "Airport" and "Mall Road", and the query is "mall". Under the present lines `filterReports("mall")` yields City Mall and Mall Road. The next page adds "Harbour" and "Sky Mall", and `setReports` receives all five. `reports` becomes all five, so Airport and Harbour show up under a "mall" search. Under the new lines, `setReports` stores the five in `originalReports` and re-runs the remembered query. `reports` becomes City Mall, Mall Road and Sky Mall. `getCurrentPage` returns 5 in both cases, because it reads `originalReports`, which still takes the full list.

The fix remembers the query in `filterReports` itself. It is the single place every filter run passes through, and it already receives the lower-case form. I also considered storing the query in the filter object. The adapter owns both lists and `setReports`, though, so keeping the state next to them avoids reaching into the filter. `setReports` then reuses `filterReports` for the grown list rather than duplicating the matching loop. Calling it with the same query rewrites the field with the same value, which is harmless.

When no query has been run, `lastQuery` is null. When the last query was empty, `""` is contained in every name and matches everything, so in that case the adapter keeps `reports` pointing at the very same list as `originalReports`, exactly as before. So a caller that never filters sees no change at all.

Threading needs a thought. `filterReports` is probably called from the filter's worker thread during `performFiltering`, while `setReports` runs on the main thread, so the field is `volatile`. A filter run still in flight when a page lands will probably publish a subset of the older list. The next keystroke or page corrects it, and that is no worse than today.

Because setting new data no longer clears a search, callers need another way to do it, for example when the search view closes without a final empty query. A small public method drops the remembered query, points `reports` back at `originalReports` and notifies. The class comment and the comment on the two list fields say nothing of a remembered query, and the `setReports` comment describes the old dropping behaviour, so each gets corrected.

A test should filter with "mall", then call `setReports` with a grown list. It should assert that `getSectionCount` equals the number of matching sections while `getCurrentPage` equals the full size. Then it should call the clearing method and assert that the counts are equal again. A second case should confirm that with no filter ever run, `setReports` leaves both fields pointing at the same list.

@@ -2,7 +2,9 @@
  * Shows cashback reports as a sectioned list. Each CashbackReport is a section with a branch-name
  * and location header, one row per entry in getReport(), and a totals footer after the last entry.
  * CashbackFilter narrows reports to a subset of originalReports, while originalReports stays the
- * full loaded set that getCurrentPage counts. The constructor attaches CashbackScrollListener,
+ * full loaded set that getCurrentPage counts. The last query is remembered, so setReports applies
+ * it again to a grown list and a search stays in force while further pages load; clearFilter
+ * drops it. The constructor attaches CashbackScrollListener,
  * which sets loading and calls OnLoadMoreListener near the bottom. The caller must then call
  * finishLoading, and setReports with the grown list, before another page can be requested.
  */
@@ -31,10 +33,16 @@
     private Context context;
     /**
      * reports is what gets drawn and originalReports is the unfiltered set; both point at the same
-     * list until a filter publishes a subset.
+     * list until a filter publishes a subset, and again after setReports or clearFilter while no
+     * query is active.
      */
     ArrayList<CashbackReport> reports, originalReports = new ArrayList<>();
     private Filter filter;
+    /**
+     * The lower-case query of the most recent filter run, or null when none is active. Written on
+     * the filter's worker thread and read by setReports on the main thread.
+     */
+    private volatile String lastQuery;
 
     /**
      * loading blocks further load requests from the scroll listener until finishLoading is called;
@@ -78,6 +86,8 @@
     }
 
     ArrayList<CashbackReport> filterReports(String query) {
+        // Remembered so that setReports can narrow the next page with the same query.
+        lastQuery = query;
         ArrayList<CashbackReport> matchedArr = new ArrayList<>();
         // Searches originalReports rather than reports, so a query typed after a narrower one
         // still sees every loaded section. The query must already be lower-case, which
@@ -205,9 +215,24 @@
     }
 
     public void setReports(ArrayList<CashbackReport> reports) {
-        // Both lists are replaced, which drops any active filter until the filter is run again.
-        this.reports = reports;
+        // originalReports always takes the full list. A non-empty active query is applied again,
+        // so sections from a later page show only if their branch name matches; otherwise
+        // reports shares the full list.
         this.originalReports = reports;
+        if (lastQuery == null || lastQuery.isEmpty()) {
+            this.reports = reports;
+        } else {
+            this.reports = filterReports(lastQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the active query and shows every loaded section again.
+     */
+    public void clearFilter() {
+        lastQuery = null;
+        this.reports = originalReports;
         notifyDataSetChanged();
     }
 
